Deleting one recharge record throws away everything the user has scrolled through: the list falls back to its first page. Page loads can also overlap. An answer for further rows that arrives after a first-page reload is appended anyway, leaving a gap in the history.

After a delete, only that row should go and the other loaded rows should stay. More rows should be fetched only when fewer than a full page remain and more may exist, or when none remain. An outdated answer must never change the list, and scrolling during a pending load must not start another.

I start with what a successful delete does today. The callback asks the adapter to drop the record and, if that reports true, calls requestData(0). That call puts the state layout into state 1, shows the loading indicator and, when the answer comes, hands the first page to setData. The row is already gone from the adapter by then, so the reload costs the user every later page and gains little.

The second weakness is in how page requests relate to each other: they do not. Every call to requestData creates a fresh listener, and each listener applies its answer unconditionally. The only thing that decides between replacing and appending is the offset handed back. An answer for offset T is therefore appended to whatever the adapter holds when it arrives, not to the rows it was asked for.

A concrete case shows both. Say three full pages are loaded, 60 rows, and the user deletes row 45. Under the present lines the adapter drops to 59 rows, the first page is requested, and setData leaves 20 rows on screen. Under the new lines the adapter drops to 59 rows and stays there, with no request at all, because 59 is not below 20.

Now add a load-more that is already pending for the rows after row 60 when that delete succeeds. Today, if the first page answers first, the list becomes 20 rows, and then the late answer appends rows 61 to 80 directly below them. The history has a hole where rows 21 to 60 were. With the new behaviour no first-page load is started, the late answer still belongs to the list, and 59 rows become 79.

Taking the row out in place removes the commonest overlap but not all of them. A first-page load can still start while a further page is pending, for instance when the last remaining row is deleted or when the fragment is armed again and resumed. So I number the requests. Each one that is actually sent takes the next number, and an answer whose number is not the newest is dropped before it touches the adapter, the loading indicator or the load-more switch. Dropping it entirely is safe because the newer request ends with its own showLoading(false) and loadFinish.

I considered simply blocking every request while another is pending. That would be wrong for a first-page load, which has to win: it replaces the list, so whatever was asked for before it has lost its meaning. Blocking is right for the next page, though, since asking twice from the same last offset would append the same rows twice. The rule is thus asymmetric: first page supersedes, next page waits. A scroll that is ignored this way is still closed off, because the pending answer calls loadFinish.

Another option is to keep the reload after a delete and then fetch as many pages as were loaded before. That means a chain of requests for one removed row, each with its own failure case, and the list would still flicker through the loading state. Removing one row from rows we already hold is cheaper and easier to reason about.

The reload does have one useful side effect that I must not lose: it refills the list. If 20 rows are loaded, more exist, and the user keeps deleting without scrolling, an in-place removal alone could leave a list too short to scroll, and the rest would be unreachable. So when fewer than 20 rows remain and more may exist, I ask for the next page quietly. Deleting one of 20 gives 19, the next full page arrives, and the list holds 39. With 5 rows loaded as the last page, deleting one leaves 4 and sends nothing.

For that I need to know whether more rows may exist. Today this knowledge lives only in the refresh layout, through setCanLoadMore: true at the start of every request, false after null data or fewer than 20 rows. I keep exactly those moments and record the same value in the fragment alongside the call, in one small method, so the two cannot drift apart. When nothing at all remains, I keep the first-page load, which ends in state 4 if the server has nothing left either.

There is one more ordering to cover: a delete that succeeds while a first-page load is pending. That answer may have been put together before the record was deleted and could bring the row back. In that case I request the first page again, which supersedes the earlier one. I do this even if the adapter reports that it removed nothing, because the doubt is about the answer still to come, not about the rows held now.

The display after an answer needs some tidying to fit. Success and failure each carry their own copy of hiding or showing the recycler view and choosing state 3 or an empty-list state, and the failure side has it twice. I fold these into one method that takes the state for an empty list, 4 after success and 2 after failure. The two failure branches differ only when mAdapter is null: a base network error then changes nothing, while any other error sets state 3. I keep that distinction as one condition. The bare state numbers also get names, since they now travel as an argument.

I also call notifyDataSetChanged after a removal. Until now a first-page request followed every successful removal, so a missing notification inside the adapter's own delete would probably have gone unnoticed. The adapter is handed to a RecyclerView, so the method is there, and a second notification costs at most an item animation. How the adapter matches a record still has to be checked: if it compares object identity, a row replaced by a fresh load will not be found, exactly as today.

For callers nothing changes in use. GiftStatisticsActivity builds the fragment with new RechargeFragment().setRequestData(), and that still arms the first-page load and returns the fragment. The visible difference is that a delete no longer picks up records created since the list was loaded, unless it empties the list or meets a pending first-page load. The comments that promise a reload after each delete have to be corrected along with the behaviour.

Tests should drive the page and delete callbacks by hand and fix their order. I would pin down these: 60 rows minus one leaves 59 with no page request; 19 rows left with more available sends exactly one request from the last offset; the last row deleted sends offset 0. Then the overlaps: a further-page answer arriving after a newer first-page request leaves the adapter untouched and the loading indicator showing, two scroll callbacks during one pending load send one request, and a delete during a pending first-page load sends a second one whose answer alone is applied.

@@ -2,8 +2,10 @@
  * Lists recharge records page by page and lets the user delete one after a confirmation dialog.
  * The first page loads on resume only when a caller armed the flag through setRequestData or the
  * fragment was restored from saved state. Later pages come from scrolling, keyed by the adapter's
- * last offset time. RechargeRecordAdapter calls back into onDelRecord or onClickDelRecord; both
- * end in delRechargeRecord, and a successful delete reloads the first page.
+ * last offset time. Only the newest page request counts: a first-page load supersedes a pending
+ * request, while scrolling waits for it. RechargeRecordAdapter calls back into onDelRecord or
+ * onClickDelRecord; both end in delRechargeRecord, and a successful delete takes the row out of
+ * the loaded list and fetches a page only when too few rows are left.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
@@ -39,6 +41,17 @@
 public class RechargeFragment extends BaseConsumeFragment
         implements RechargeRecordAdapter.IRechargeRecordListener {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // States of stateFrameLayout.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
 
     private NestedStateFrameLayout stateFrameLayout;
@@ -54,6 +67,26 @@
      * next onResume.
      */
     private boolean requestData;
+
+    /**
+     * Number of the newest page request; an answer to an older one is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest page request until it is answered.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the request in flight asks for the first page.
+     */
+    private boolean firstPageInFlight;
+
+    /**
+     * The value last given to setCanLoadMore, see setHasMoreRecords.
+     */
+    private boolean hasMoreRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +118,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more needs only the adapter, which exists when checkRun passed in initView;
-                // it passes the last row's offset time.
-                if(mAdapter != null) {
-                    requestData(mAdapter.getLastOffsetTime());
-                }
+                // Ignored while a page request is in flight; its answer calls loadFinish.
+                loadNextRechargePage();
             }
         });
 
@@ -123,25 +153,27 @@
             requestData = false;
         }
 
-        // State 1 is set only by a first-page request, so resuming while that load is pending
-        // shows loading again.
-        boolean loading = stateFrameLayout.getState() == 1;
+        // The loading state is set only by a first-page request, so resuming while that load is
+        // pending shows loading again.
+        boolean loading = stateFrameLayout.getState() == STATE_LOADING;
         showLoading(loading ? true : false);
     }
 
     /**
-     * Fetches one page. Offset 0 switches the layout to state 1, shows the loading indicator and
-     * replaces the list; a non-zero offset appends below the current rows. GiftListData is created
-     * on first use when checkRun accepts the activity.
+     * Fetches one page. Offset 0 switches the layout to the loading state, shows the loading
+     * indicator and replaces the list; a non-zero offset appends below the current rows.
+     * GiftListData is created on first use when checkRun accepts the activity. The request
+     * supersedes any earlier one still in flight, so further pages go through
+     * loadNextRechargePage, which waits instead.
      */
     private void requestData(long offsetTime) {
 
         if(offsetTime == 0){
-            stateFrameLayout.setState(1);
+            stateFrameLayout.setState(STATE_LOADING);
         }
 
         // Re-armed for every request and turned off again by a short page.
-        swipeRefreshLayout.setCanLoadMore(true);
+        setHasMoreRecords(true);
 
         if(giftListData == null) {
             FragmentActivity context = getActivity();
@@ -153,88 +185,100 @@
         showLoading(offsetTime == 0 ? true : false);
 
         if(giftListData != null) {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
+            firstPageInFlight = offsetTime == 0;
+
             giftListData.requestRechargeData(offsetTime, new GiftListData.IRequestRechargeListener() {
                 @Override
                 public void onSuccess(long offset, List<RechargeRecordInfo> data) {
-
-                    showLoading(false);
-
-                    // Replace or append is decided by the offset handed to the callback.
-                    if(offset <= 0) {
-                        mAdapter.setData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
-
-                    // When no rows remain, the list view is hidden so that only state 4 shows;
-                    // otherwise the list is shown with state 3.
-                    if(mAdapter.getNorItemCount() == 0) {
-
-                        stateFrameLayout.setState(4);
-
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        stateFrameLayout.setState(3);
-                    }
-
-                    swipeRefreshLayout.loadFinish();
-
-                    // Fewer than 20 rows, or null data, marks the last page: 5 rows stops
-                    // load-more, while 20 keeps it available.
-                    if(data == null || data.size() < 20) {
-                        swipeRefreshLayout.setCanLoadMore(false);
+                    if(finishPageRequest(serial)) {
+                        showRechargePage(offset, data);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String desc) {
-
-                    showLoading(false);
-
-                    // With an adapter present, both error kinds end the same way: with no rows the
-                    // list is hidden and state 2 is set, and with rows the list stays and state 3
-                    // is set. With mAdapter null, a base network error changes nothing here, while
-                    // other errors set state 3.
-                    if(ErrorCodeConfig.hasBaseNetError(errorCode)){
-
-                        if(mAdapter != null && mAdapter.getNorItemCount() <= 0) {
-
-                            recyclerView.setVisibility(View.GONE);
-
-                            stateFrameLayout.setState(2);
-
-                        }else if(mAdapter != null){
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            stateFrameLayout.setState(3);
-                        }
-
-                    }else{
-
-                        if(mAdapter != null && mAdapter.getNorItemCount() <= 0) {
-
-                            recyclerView.setVisibility(View.GONE);
-
-                            stateFrameLayout.setState(2);
-
-                        }else{
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            stateFrameLayout.setState(3);
-                        }
-
+                    if(finishPageRequest(serial)) {
+                        showRechargeFailure(errorCode);
                     }
-
-                    swipeRefreshLayout.loadFinish();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page below the last row, unless a page request is still in flight.
+     */
+    private void loadNextRechargePage() {
+        if(mAdapter != null && !requestInFlight) {
+            requestData(mAdapter.getLastOffsetTime());
+        }
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which must then be ignored completely:
+     * the newer request ends the loading indicator and the load-more state itself.
+     */
+    private boolean finishPageRequest(int serial) {
+        if(serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        firstPageInFlight = false;
+        return true;
+    }
+
+    private void showRechargePage(long offset, List<RechargeRecordInfo> data) {
+
+        showLoading(false);
+
+        // Replace or append is decided by the offset handed to the callback.
+        if(offset <= 0) {
+            mAdapter.setData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+
+        showRechargeRows(STATE_EMPTY);
+
+        swipeRefreshLayout.loadFinish();
+
+        // A short page, or null data, marks the last page: 5 rows stops load-more, while 20
+        // keeps it available.
+        if(data == null || data.size() < PAGE_SIZE) {
+            setHasMoreRecords(false);
+        }
+    }
+
+    private void showRechargeFailure(int errorCode) {
+
+        showLoading(false);
+
+        // With mAdapter null, a base network error leaves the layout as it is.
+        if(mAdapter != null || !ErrorCodeConfig.hasBaseNetError(errorCode)) {
+            showRechargeRows(STATE_FAILED);
+        }
+
+        swipeRefreshLayout.loadFinish();
+    }
+
+    /**
+     * Shows the list, or hides it behind emptyState when the adapter holds no rows.
+     */
+    private void showRechargeRows(int emptyState) {
+        if(mAdapter != null && mAdapter.getNorItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            stateFrameLayout.setState(emptyState);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            stateFrameLayout.setState(STATE_CONTENT);
+        }
+    }
+
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        swipeRefreshLayout.setCanLoadMore(hasMore);
     }
 
     /**
@@ -292,9 +336,9 @@
 
     /**
      * Passes the record's trade id string to GiftListData.rechargeRecordDel; nothing is sent while
-     * giftListData is null, which lasts until requestData has created it. On success the row is
-     * removed from the adapter, and the first page is reloaded only if the adapter reports that it
-     * removed it. On failure a toast shows the message when it is non-empty.
+     * giftListData is null, which lasts until requestData has created it. On success
+     * onRechargeRecordDeleted updates the loaded list. On failure a toast shows the message when
+     * it is non-empty.
      */
     private void delRechargeRecord(final RechargeRecordInfo record) {
         if(giftListData != null) {
@@ -302,12 +346,7 @@
             giftListData.rechargeRecordDel(record.getTradeIdString(), new GiftListData.IRequestRechargeRecordDelListener() {
                 @Override
                 public void onSuccess() {
-                    if(mAdapter != null) {
-                        if(mAdapter.delRechargeRecord(record)) {
-
-                            requestData(0);
-                        }
-                    }
+                    onRechargeRecordDeleted(record);
                 }
 
                 @Override
@@ -321,6 +360,40 @@
     }
 
     /**
+     * Takes a deleted record out of the loaded rows and keeps the others. A page is fetched only
+     * when no rows are left, or when less than a full page is left and more rows may exist.
+     */
+    private void onRechargeRecordDeleted(RechargeRecordInfo record) {
+        if(mAdapter == null) {
+            return;
+        }
+
+        boolean removed = mAdapter.delRechargeRecord(record);
+        if(removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The pending first page may have been put together before the delete and would bring the
+        // row back, so it is asked for again.
+        if(firstPageInFlight) {
+            requestData(0);
+            return;
+        }
+
+        if(!removed) {
+            return;
+        }
+
+        int rowsLeft = mAdapter.getNorItemCount();
+        if(rowsLeft <= 0) {
+            requestData(0);
+        } else if(rowsLeft < PAGE_SIZE && hasMoreRecords) {
+            // A list too short to scroll could never ask for its next page.
+            loadNextRechargePage();
+        }
+    }
+
+    /**
      * Arms the first-page load for the next onResume and returns this, so the call can be chained
      * where the fragment is constructed.
      */
